Most setters on the anchor row model do nothing. When the category list is parsed, an anchor's country, hot flag, label, link-mic status, follower count, platform, photo, sex and the rest are passed in and silently thrown away, so no screen can show them later. The nested room info is worse: its setters discard the room id and game id, and a row has no way to hold a room at all. Every value the parser hands to the model should be kept and readable again, the room info should keep its ids, and a card row should be able to carry its room.

Each row in the category grid is built as an AnchorItem. The class keeps a handful of fields that the adapter reads back: aid, nickname, avatar, onlineTotal, attention, gameName and vipLevel, together with the layout fields spanSize and viewType. Below those accessors sits a long run of setters with empty bodies: setPhoto, setSex, setLmStatus, setRecommend, setAnchorLabel, setAttCount, setPGame, setPlatform, setPType, setHot, setCountry, setOuterLink and setOnline. None of them stores anything and none has a matching getter. The nested static RoomInfo class is the same, with setRoomId and setGameId that accept a value and drop it.

The fragment calls several of these setters while it parses the server response. It calls setAnchorLabel with "anchorlabel", setLmStatus with "lmstatus", setAttCount with "attCount", setCountry with "country", setHot with "ishot" and setOnline(false). It also creates a new AnchorItem.RoomInfo during parsing. So the parser already pulls these values out of the JSON and hands them over, and the model loses them. The room object is probably filled with ids as well, but AnchorItem has no field to hold it, so it has nowhere to go either.

The result is a model that cannot serve any feature beyond the few values the adapter uses now. A country flag, a "hot" badge, a link-mic indicator or a follower count on the card would all need a second parse of the JSON or a different model, although the data is already passed in. The room info case matters most. A card that opens a live room would naturally take the room id from its row, and today that id does not survive parsing.

The fix is to make each of these setters store its value in a field and to give each field a getter. That follows the pattern the top of the class already uses: a public field with a plain getX and setX pair, and isX for booleans, as with isAttention. I keep the same shape, so photo, sex, lmStatus, recommend, anchorLabel, attCount, pGame, platform, pType, hot, country, outerLink and online become public fields next to the existing ones. The types come from the setter parameters as they stand: String for photo, lmStatus, anchorLabel, pGame, platform, pType and country; int for sex, recommend, attCount, hot and outerLink; boolean for online. Changing any of those types would break the fragment's calls, such as setHot(obj.getInt("ishot")).

For the getter names I keep the setter casing. setPGame and setPType get getPGame and getPType, and online gets isOnline, the same form as isAttention. The fields are pGame and pType, so the setters keep the parameter names they already have and assign this.pGame = pGame. In RoomInfo the parameter of setRoomId is spelled roomid. I leave that parameter alone and store it in a roomId field, so the getter can be getRoomId. The gameId field pairs with getGameId.

AnchorItem also gets a roomInfo field with getRoomInfo and setRoomInfo, so the fragment can attach the RoomInfo it builds to the card it belongs to. I document it the way aid is documented: dividers and the more-row keep the default, which here is null. RoomInfo stays a static nested class, so new AnchorItem.RoomInfo() still compiles exactly as the fragment writes it.

I considered two other directions. One is to delete the empty setters because they do nothing. That would break every one of the parser's calls and still lose the data, so it is out. The other is a single map of extra values keyed by name. That drops the types the setters already declare, does not match the rest of the class, and makes readers guess key strings, while typed fields give compile-time checks at no cost. I also thought about making the new fields private, but the existing fields are public and the adapter reads through getters anyway. A private block next to a public one would only be inconsistent.

Nothing that callers see today changes. Every setter keeps its name and parameter type, no getter that exists now changes, and the adapter still reads getAvatar, getGameName, getVipLevel, getOnlineTotal, getNickname and isAttention as before. spanSize and viewType are untouched, so the grid layout does not move. The only differences are that values are now kept and that new getters exist. The follow-change path, where attention is rewritten on every row with the same aid, is not affected either, because attention is not touched.

Two examples. Say the server sends an anchor with "country" set to "PH", "ishot" set to 1 and "attCount" set to 250. Today setCountry("PH"), setHot(1) and setAttCount(250) run and leave nothing behind; there is no getCountry at all, and the object holds only aid, nickname, avatar, onlineTotal, attention, gameName, vipLevel and the layout fields. After the change the same calls leave getCountry() returning "PH", getHot() returning 1 and getAttCount() returning 250. For a divider row, built as a fresh AnchorItem with only spanSize and viewType set, getCountry() returns null, getHot() returns 0, isOnline() returns false and getRoomInfo() returns null, the same defaults that aid and nickname already have on such rows.

One edge case deserves a sentence. The fragment calls setOnline(false), and the default of a boolean field is also false, so isOnline() cannot tell "explicitly offline" from "never set". That is acceptable for a flag the parser always writes on card rows. If it ever matters, it belongs in a later change, not in a tri-state here. In the same way, an int value of 0 is indistinguishable from a missing value, just as aid already is for dividers.

Null handling stays as it is. The setters store whatever they receive, including null from an optional JSON key if the parser ever passes one, and the getters return it unchanged. Adding guards or substituting defaults would change what the parser's data means and is not what this change is about.

The header comment says the fragment fills the model through the setters, which remains true and now also means the values are kept. The doc comments on spanSize, viewType, aid and attention stay accurate. The new roomInfo field gets its own short comment so that readers know when it is null.

A test should set each of the thirteen retained values on a new AnchorItem and read it back through its getter, including the odd casing of getPGame and getPType and the boolean isOnline. It should check that a freshly built item returns null for the String fields, 0 for the int fields, false for online and null for getRoomInfo. For RoomInfo it should set a room id and a game id and read both back, then attach the RoomInfo to an item and confirm getRoomInfo returns the same instance. A regression check that setAttention and the existing getters behave as before keeps the adapter's path covered.

@@ -31,6 +31,23 @@
   public boolean attention;
   public String gameName;
   public int vipLevel;
+  public String photo;
+  public int sex;
+  public String lmStatus;
+  public int recommend;
+  public String anchorLabel;
+  public int attCount;
+  public String pGame;
+  public String platform;
+  public String pType;
+  public int hot;
+  public String country;
+  public int outerLink;
+  public boolean online;
+  /**
+   * Room the card opens. Dividers and the more-row keep the default null.
+   */
+  public RoomInfo roomInfo;
 
   public int getVipLevel() {
     return vipLevel;
@@ -104,62 +121,136 @@
     this.gameName = gameName;
   }
 
+  public String getPhoto() {
+    return photo;
+  }
+
   public void setPhoto(String photo) {
+    this.photo = photo;
+  }
+
+  public int getSex() {
+    return sex;
   }
 
   public void setSex(int sex) {
+    this.sex = sex;
+  }
+
+  public String getLmStatus() {
+    return lmStatus;
   }
 
   public void setLmStatus(String lmStatus) {
-
+    this.lmStatus = lmStatus;
+  }
+
+  public int getRecommend() {
+    return recommend;
   }
 
   public void setRecommend(int recommend) {
-
+    this.recommend = recommend;
+  }
+
+  public String getAnchorLabel() {
+    return anchorLabel;
   }
 
   public void setAnchorLabel(String anchorLabel) {
+    this.anchorLabel = anchorLabel;
+  }
+
+  public int getAttCount() {
+    return attCount;
   }
 
   public void setAttCount(int attCount) {
-
+    this.attCount = attCount;
+  }
+
+  public String getPGame() {
+    return pGame;
   }
 
   public void setPGame(String pGame) {
-
+    this.pGame = pGame;
+  }
+
+  public String getPlatform() {
+    return platform;
   }
 
   public void setPlatform(String platform) {
-
+    this.platform = platform;
+  }
+
+  public String getPType() {
+    return pType;
   }
 
   public void setPType(String pType) {
+    this.pType = pType;
+  }
+
+  public int getHot() {
+    return hot;
   }
 
   public void setHot(int hot) {
-
+    this.hot = hot;
+  }
+
+  public String getCountry() {
+    return country;
   }
 
   public void setCountry(String country) {
-
+    this.country = country;
+  }
+
+  public int getOuterLink() {
+    return outerLink;
   }
 
   public void setOuterLink(int outerLink) {
-
+    this.outerLink = outerLink;
+  }
+
+  public boolean isOnline() {
+    return online;
   }
 
   public void setOnline(boolean online) {
-
+    this.online = online;
+  }
+
+  public RoomInfo getRoomInfo() {
+    return roomInfo;
+  }
+
+  public void setRoomInfo(RoomInfo roomInfo) {
+    this.roomInfo = roomInfo;
   }
 
   public static class RoomInfo {
+    public String roomId;
+    public String gameId;
+
+    public String getRoomId() {
+      return roomId;
+    }
 
     public void setRoomId(String roomid) {
-
+      this.roomId = roomid;
+    }
+
+    public String getGameId() {
+      return gameId;
     }
 
     public void setGameId(String gameId) {
-
+      this.gameId = gameId;
     }
   }
 }
